When a PostgreSQL COPY load runs in-process, the executor throws away everything it learns. A successful copy never marks the executor as successful, so isError keeps reporting an error unless the plan permits errors. A failed copy is never classified, so isRecoverable is always false, even when the server only lost the connection or picked the load as a deadlock victim. The row count reported by the server is only logged, and the failure message and SQL state cannot be queried.

The executor should record each load's outcome so callers can decide whether to retry. The row count and failure details should be available to callers, and the failure log line should show the SQL state and whether a retry may help. The data file must also be closed when the copy fails.

Today executeLoad connects through the db processor and wraps the JDBC connection in a CopyManager. It opens the data file as a UTF-8 reader, runs copyIn with the control file's COPY command, logs the row count, and returns a local boolean. None of this reaches the fields the rest of the executor reports from. m_bSuccess is written by setStdOutput, which uses analyzeOutput, and that always yields false. It is also written by isError when the execution plan permits errors. m_bRecoverable is never assigned anywhere, and m_nRowsSkipped is never touched.

In practice, isError(0, anything) returns true after a perfectly good copy unless getErrorsPermitted() is above zero. isRecoverable() answers false whatever went wrong. The caller I know of only uses the boolean from executeLoad, but the LoadExecutorImplIF surface promises more than that and currently delivers stale defaults.

There is also a plain resource problem in the same method. The FileInputStream and InputStreamReader are closed by explicit calls placed after copyIn. If copyIn throws, for example because the server rejects a row or the connection drops, control jumps to the catch and the data file stays open. On some platforms that also blocks a later delete of the file.

The fix is to make executeLoad the thing that records the outcome. At the start of each call it resets every piece of outcome state: rows loaded, rows skipped, last error, last SQL state, the recoverable flag, m_bSuccess and m_bLoadOK. Without the reset, a second load through the same executor could inherit a previous run's recoverable flag or success. When copyIn returns, it stores the count in a new m_nRowsLoaded field and sets m_bSuccess and m_bLoadOK to true before the existing cleanup call. The local bsuccess still drives the return value exactly as before.

For failures, I split the single catch in two. A SQLException goes through a helper that finds a SQL state. That helper looks at the exception itself, its cause chain, and the exceptions linked via getNextException, and takes the first non-empty state. The driver often wraps the interesting state: a broken socket during COPY surfaces as an exception carrying a connection-class state, sometimes with the real detail further down. Any other exception, such as a missing data file, a failed cast to BaseConnection or an I/O error reading the file, is recorded with no state. Both paths go to one recordFailure method. It stores the message and state, sets m_bRecoverable, and logs.

The classification is a short table of SQL state prefixes matched with startsWith. It covers the whole 08 connection-exception class and the 53 insufficient-resources class. It also covers 57P01, 57P02 and 57P03 for administrator shutdown, crash shutdown and "cannot connect now", plus 40001 serialization failure, 40P01 deadlock and 55P03 lock not available. These are the states where running the identical load again can reasonably succeed. Data errors such as 22P02 (bad input syntax) or 23505 (unique violation) fail the same way every time, so they stay non-recoverable. Using a table of prefixes keeps class-wide entries and exact codes in one structure and one loop.

I considered catching the driver's own exception type instead of SQLException. But getSQLState is defined on the standard SQLException, and the cause walk needs the standard type anyway, so only java.sql.SQLException has to be imported. I also considered unwrapping pooled connections rather than casting to BaseConnection. That is a separate concern, so the cast and its comment stay as they are; a failing cast now simply lands in the generic branch and is recorded as non-recoverable.

For the resource leak I move the stream creation into a try-with-resources around copyIn, keeping the same variable names. The copy command is still read and logged inside that block after the file is opened. So a missing data file still fails before the command is logged, as it does today. The explicit close calls go away. If copyIn throws and closing also throws, the close failure is suppressed and the original failure is the one recorded, which is what a caller wants to see.

The log line changes slightly. It still begins "Could not run CopyManager because: " followed by the message, and still goes through logInfo, the only level this class uses. When a state is known it appends " (SQL state XXXXX)", and when the failure is classified as recoverable it appends a short note that the load may succeed if run again. Failures without a state log exactly the text they log today.

Walking through a deadlock: copyIn throws a SQLException whose state is 40P01. At present the message is logged, executeLoad returns false, isRecoverable() returns false, and isError(0, null) returns true only because m_bSuccess happens never to have been set. With the new code, executeLoad still returns false. m_sLastSqlState is "40P01", isRecoverable() returns true, getRowsLoaded() is 0, and isError(0, null) returns true because m_bSuccess was reset to false. If the plan permits errors, isError still forces the flag true and returns false, as before.

A clean load of 1200 rows currently returns true and logs "The number of rows loaded: 1200", yet isError(0, null) returns true unless errors are permitted. Afterwards it returns true, getRowsLoaded() gives 1200, getRowsSkipped() gives 0, and isError(0, null) returns false. That last difference is visible to any caller that consults isError after an in-process load, and it is the intended correction. The isError comment is rewritten to say executeLoad now sets the flag too. setStdOutput still overwrites the flag with the analysed output, so a caller that runs it afterwards still gets false, and I leave that as it is.

One subtle case is cleanup throwing after a successful copy. Previously bsuccess was already true, the exception was logged and the method returned true. That still happens. recordFailure stores the message but leaves m_bSuccess alone. The exception carries no SQL state, so m_bRecoverable stays false. The new getRowsSkipped comment documents that COPY is all-or-nothing, so the skipped count is 0 after every run.

Tests should pin down the state classification: 08006, 53300, 57P01, 40001, 40P01 and 55P03 are recoverable; 22P02, 23505 and null are not. They should also check that the state is found when it sits only on a cause or a chained next exception. Around executeLoad, a test with a nonexistent data file should yield false, not recoverable, a non-null last error and a null state. A successful copy should make isError(0, null) false. A second run after a recoverable failure must start from a cleared recoverable flag and last error.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.metadata.DBMSUser;
@@ -42,6 +43,9 @@
   private final int    m_nWarningCountPosition = WARNING_COUNT.length() + 1;
   private       int    m_nWarningCount;
   private       long   m_nRowsSkipped;
+  private       long   m_nRowsLoaded;
+  private       String m_sLastError;
+  private       String m_sLastSqlState;
 
   
   private PostgreSQLControlFile   m_controlFile;
@@ -58,6 +62,13 @@
   private Object[] m_msgArgs = new Object[5];
   
   private static final String LINE_SEPARATOR = "\n";
+
+  // SQL states after which the same load may succeed if run again: the whole connection
+  // exception (08) and insufficient resources (53) classes, administrator and crash shutdown and
+  // "cannot connect now" (57P01, 57P02, 57P03), serialization failure (40001), deadlock (40P01)
+  // and lock not available (55P03).
+  private static final String[] RECOVERABLE_SQLSTATES =
+    { "08", "53", "57P01", "57P02", "57P03", "40001", "40P01", "55P03" };
   
 
   PostgreSQLLoadExecutorImpl( OmniServer server, DBMSUser user)
@@ -78,8 +89,9 @@
   }
   
   /**
-   * Returns false only when the return code is 0 and the success flag is set; once set here, the
-   * flag stays true until setStdOutput overwrites it.
+   * Returns false only when the return code is 0 and the success flag is set. executeLoad sets the
+   * flag from the outcome of the copy and setStdOutput overwrites it from loader output; once set
+   * here, the flag stays true until one of them runs again.
    */
   public boolean isError(int nReturnCode,  String sStdErr)
   {
@@ -90,6 +102,11 @@
     return (nReturnCode != 0 || !m_bSuccess);
   }
 
+  /**
+   * True after executeLoad fails with a SQL state showing that the connection was lost, the server
+   * ran short of resources or was shutting down, or the transaction lost a deadlock, serialization
+   * or lock wait; false after a successful load and after any other failure.
+   */
   public boolean isRecoverable()
   {
     return m_bRecoverable;
@@ -124,41 +141,59 @@
   public boolean executeLoad()
   {
 	boolean bsuccess = false;
+
+    // forget the outcome of any earlier load run by this executor
+    m_nRowsLoaded   = 0;
+    m_nRowsSkipped  = 0;
+    m_sLastError    = null;
+    m_sLastSqlState = null;
+    m_bRecoverable  = false;
+    m_bSuccess      = false;
+    m_bLoadOK       = false;
 	
     m_refDbProcessor.connectToServer();	 
     
     GdbcConnection gdbcCon = m_refDbProcessor.m_gdbcConnection;
     Connection con = gdbcCon.getJdbcConnection();
     
-    long rowsLoaded = 0;
     try {
     // CopyManager needs the driver's BaseConnection, so the connection from the db processor must
     // be a PostgreSQL driver connection; otherwise the cast throws and the load is reported as
     // failed.
     CopyManager copyManager = new CopyManager((BaseConnection)con);
-    FileInputStream fileReader = new FileInputStream(m_controlFile.getDataFileName());
     // The data file is decoded as UTF-8 before being sent, regardless of the platform default
-    // charset.
-    InputStreamReader StreamReader = new InputStreamReader(fileReader, StandardCharsets.UTF_8);
-    String sCopyCmnd = m_controlFile.getCopyCommand();
-    LOG.logInfo(" The copy command is: " + sCopyCmnd);
-    // copyIn runs the COPY statement and streams the reader's contents as its input, returning the
-    // number of rows the server reports as copied.
-    rowsLoaded = copyManager.copyIn(sCopyCmnd, StreamReader );
-    
-    StreamReader.close();
-    fileReader.close();
-    
-    LOG.logInfo("The number of rows loaded: " + rowsLoaded);
+    // charset. Both streams are closed when the copy ends, whether it succeeds or throws.
+    try (FileInputStream fileReader = new FileInputStream(m_controlFile.getDataFileName());
+         InputStreamReader StreamReader = new InputStreamReader(fileReader, StandardCharsets.UTF_8))
+    {
+      String sCopyCmnd = m_controlFile.getCopyCommand();
+      LOG.logInfo(" The copy command is: " + sCopyCmnd);
+      // copyIn runs the COPY statement and streams the reader's contents as its input, returning
+      // the number of rows the server reports as copied.
+      m_nRowsLoaded = copyManager.copyIn(sCopyCmnd, StreamReader );
+    }
+    
+    
+    LOG.logInfo("The number of rows loaded: " + m_nRowsLoaded);
        
+    // COPY loads all rows or none, so a finished copy has skipped nothing
+    m_bSuccess = true;
+    m_bLoadOK  = true;
     bsuccess = true;
     cleanup();
    }
+   catch (SQLException e)
+   {
+     // The SQL state, taken from the exception or the first cause or chained exception that
+     // carries one, decides whether running the same load again may succeed.
+     recordFailure(e.getMessage(), findSqlState(e));
+   }
    catch (Exception e)
    {
-     // Any failure, from opening the file to the copy itself, is logged at info level and leaves
-     // the result false; the exception is not rethrown.
-     LOG.logInfo("Could not run CopyManager because: " + e.getMessage());
+     // Any other failure, from opening the file to a connection that is not a PostgreSQL driver
+     // connection, is logged at info level, is not recoverable and leaves the result false; the
+     // exception is not rethrown.
+     recordFailure(e.getMessage(), null);
    }
     
     m_refDbProcessor.disconnectFromServer();
@@ -177,9 +212,34 @@
     m_bLoadOK     = m_bSuccess;
   }
   
+  /**
+   * COPY loads all rows of the data file or none of them, so no rows are ever skipped; the count
+   * is reset to 0 by each executeLoad.
+   */
   public long getRowsSkipped() {
     return m_nRowsSkipped;
   }
+
+  /**
+   * Rows the server reported as copied by the last executeLoad, or 0 if it failed.
+   */
+  public long getRowsLoaded() {
+    return m_nRowsLoaded;
+  }
+
+  /**
+   * Message of the failure recorded by the last executeLoad, or null if nothing failed.
+   */
+  public String getLastError() {
+    return m_sLastError;
+  }
+
+  /**
+   * SQL state of the failure recorded by the last executeLoad, or null if there was none.
+   */
+  public String getLastSqlState() {
+    return m_sLastSqlState;
+  }
   
   public void readCommandInput(OutputStream processStream)
         throws InterruptedException
@@ -193,6 +253,59 @@
   
   public void setDbProcessor(PostgreSQLDbProcessor dbProcessor) {
 	  m_refDbProcessor = dbProcessor;
+  }
+
+  /**
+   * Records a failed load: keeps the message and SQL state for the accessors, decides from the
+   * SQL state whether running the same load again may succeed, and logs both at info level.
+   */
+  private void recordFailure(String sMessage, String sSqlState)
+  {
+    m_sLastError    = sMessage;
+    m_sLastSqlState = sSqlState;
+    m_bRecoverable  = isRecoverableSqlState(sSqlState);
+
+    StringBuffer line = new StringBuffer("Could not run CopyManager because: ");
+    line.append(sMessage);
+    if (sSqlState != null)
+      line.append(" (SQL state ").append(sSqlState).append(")");
+    if (m_bRecoverable)
+      line.append("; the load may succeed if it is run again");
+    LOG.logInfo(line.toString());
+  }
+
+  /**
+   * Returns the first non-empty SQL state found on the exception, on its causes, or on the
+   * exceptions chained after it, or null when none carries one.
+   */
+  private static String findSqlState(SQLException e)
+  {
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      for (Throwable cause = next; cause != null; cause = cause.getCause())
+      {
+        if (cause instanceof SQLException)
+        {
+          String sState = ((SQLException) cause).getSQLState();
+          if (sState != null && sState.length() > 0)
+            return sState;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isRecoverableSqlState(String sSqlState)
+  {
+    if (sSqlState == null)
+      return false;
+
+    for (String sPrefix : RECOVERABLE_SQLSTATES)
+    {
+      if (sSqlState.startsWith(sPrefix))
+        return true;
+    }
+    return false;
   }
 
   private boolean analyzeOutput(String loaderOutput)
